Avatar images made from an emoji always get the same dark background, and picked images with transparent areas never get one. Let callers choose the colour behind either kind, so an avatar can suit the profile it belongs to. Callers that choose nothing must get today's images.

saveAvatarImageFromEmoji fills the canvas with a fixed Color.rgb(0x1E, 0x23, 0x30) before it draws the text, and nothing in its parameters can change that. saveAvatarImageFromUri is the opposite case: its drawing block computes the crop destination and draws the bitmap, with no fill underneath. A logo with a transparent surround therefore ends up over whatever writeAvatar's canvas starts with, which is probably blank and transparent, so its look depends on the surface that later shows it.

I add a trailing backgroundColor parameter with a default to both functions. For the emoji the default is the present dark colour, so a call with only an id and an emoji draws as before. For the picked image the default is null, meaning no fill at all. I don't reuse the emoji colour there, because that would silently change every transparent picture saved from now on. A separate function that recolours a finished file would decode and write the image a second time, while the drawing block already has the canvas at the right moment. The colour stays a plain Int, which is what canvas.drawColor already takes here.

With Color.WHITE, the corner of an emoji avatar goes from 0xFF1E2330 to 0xFFFFFFFF. For a picked image, a fully transparent source pixel inside the crop shows the bare canvas today; with Color.WHITE it becomes opaque white, and with null it is unchanged. An opaque photo hides the fill wherever it is drawn. A translucent colour is passed through as it is, so the result may stay partly transparent; I leave that to the caller.

The order matters: the fill has to come before drawBitmap, or it would cover the picture. A test should pin a corner pixel of an emoji avatar with and without a chosen colour, and a transparent pixel of a picked image for both null and a solid colour. It should also check that an opaque pixel of the picked image survives the fill.

@@ -218,14 +218,18 @@
             .toSet()
     }
 
-    /** Crops the picked image to a square avatar file and returns its path. */
-    fun saveAvatarImageFromUri(avatarId: String, uri: Uri, zoom: Float, offsetX: Float, offsetY: Float): String {
+    /**
+     * Crops the picked image to a square avatar file and returns its path. A given backgroundColor
+     * is painted behind the image; with null nothing is painted there.
+     */
+    fun saveAvatarImageFromUri(avatarId: String, uri: Uri, zoom: Float, offsetX: Float, offsetY: Float, backgroundColor: Int? = null): String {
         // A null stream or an undecodable image raises IllegalArgumentException before any file is
         // written.
         val source = appContext.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             ?: throw IllegalArgumentException("Profilbild konnte nicht gelesen werden.")
         try {
             return writeAvatar(avatarId) { canvas ->
+                backgroundColor?.let { canvas.drawColor(it) }
                 val destination = avatarCropDestination(source.width, source.height, avatarImageSize.toFloat(), zoom, offsetX, offsetY)
                 canvas.drawBitmap(
                     source,
@@ -240,12 +244,19 @@
         }
     }
 
-    /** Draws the emoji centred on a plain background and returns the file's path. */
-    fun saveAvatarImageFromEmoji(avatarId: String, emoji: String): String {
+    /**
+     * Draws the emoji centred on a plain background and returns the file's path. The background is
+     * dark unless backgroundColor names another colour.
+     */
+    fun saveAvatarImageFromEmoji(
+        avatarId: String,
+        emoji: String,
+        backgroundColor: Int = Color.rgb(0x1E, 0x23, 0x30),
+    ): String {
         // An emoji that is blank after trimming is rejected before any bitmap is created.
         val text = emoji.trim().takeIf(String::isNotEmpty) ?: throw IllegalArgumentException("Emoji fehlt.")
         return writeAvatar(avatarId) { canvas ->
-            canvas.drawColor(Color.rgb(0x1E, 0x23, 0x30))
+            canvas.drawColor(backgroundColor)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 // 0.6 of 512 gives a 307.2-pixel text size.
                 textSize = avatarImageSize * 0.6f
